Simplify how the publish records bean changes qrCodeState. Disabling and publishing each prepare their own one-field selector, set the state and store it, so the rule that only this field is written lives in two copies that can drift apart. The field name is spelled out in three places, and the value 1 appears bare both where a new record gets its state and where disabling checks it. We want each of these stated once. Behaviour must stay as it is: same records written, same states, same single field, same treatment of ids.

Both state operations do the same job in their own words. _disableRecords builds a SelectorItemCollection holding "qrCodeState", loads each record, and for those whose state value is 1 sets QRCodePublishState.Invalid and calls updatePartial. _publish builds an identical selector, loads one record, sets QRCodePublishState.Valid and calls updatePartial. The only real differences are the target state and the condition under which the write happens.

The awkward part is that the selector and the setter have to agree. If someone later changes what accompanies a state change in one method and forgets the other, publishing and disabling store different sets of fields without any compile error. The literal "qrCodeState" also turns up a third time in _addnew, where the field gets its starting value. The number 1 has the same weakness: _addnew stores it and _disableRecords compares against it, yet nothing in the code connects the two.

I pull the shared steps into one private method, updateQrCodeState, which takes the context, the loaded record and the target state. It sets the state, builds the one-field selector and calls updatePartial. The field name becomes QR_CODE_STATE and the number becomes INITIAL_QR_CODE_STATE, both private to the class, so nothing is added to what callers can reach. The overridden signatures stay exactly as they are, and the new method declares the same two exceptions they already declare.

I keep loading and deciding out of the shared method. Publishing guards against a null record and writes whatever the current state is, while disabling has no such guard and writes only when the value is 1. Folding those rules into one method would need a flag or a special case, and would hide the one place where the operations truly differ. I also leave the comparison on getValue() instead of testing against QRCodePublishState.Valid. That constant probably carries the value 1, but these lines do not prove it, and the refactor should not depend on a guess.

The selector is now created for each write, where _disableRecords used to create one and reuse it for the whole loop. A static shared selector would avoid that, but it is a mutable collection handed to updatePartial, and sharing it between calls is a worse trade than allocating a small object next to a database write. When no record qualifies, no selector is built at all.

Take ids "a,b", where record a has state value 1 and record b has 2. Today split gives the keys "a" and "b", a is set to Invalid and written through the selector, and b is loaded and left alone. With the shared method the same two keys are loaded in the same order, a passes the comparison with INITIAL_QR_CODE_STATE, which is 1, and is written with qrCodeState as the only selected field, and b is skipped. For "a, b" the second key is still " b", since I do not touch the splitting. Publishing record b sets Valid and writes that one field both before and after, because _publish never looks at the old state.

In _addnew the put receives the same key and the same int value, so a new record starts out as it does now. It still happens before super._addnew, which means a qrCodeState supplied by the caller is still replaced. I leave the neighbouring "state" put with its own literal 1: it is a different field that happens to share the number, and tying it to the qrCodeState constant would suggest a link that does not exist.

Tests should pin the behaviour that must not move. Disabling a mixed list should write only the records at value 1, and a second call with the same ids should write nothing more, assuming Invalid has a value other than 1, which is still to be checked. Publishing should end in Valid from any earlier state. For both operations it is worth changing another field on the stored record beforehand and checking that updatePartial receives a selector with exactly one item, qrCodeState.

@@ -25,12 +25,18 @@
 public class FastInPublishRecordsControllerBean extends AbstractFastInPublishRecordsControllerBean
 {
     private static Logger logger =Logger.getLogger("com.dornemex.shr.preentry.app.FastInPublishRecordsControllerBean");
+
+    private static final String QR_CODE_STATE = "qrCodeState";
+
+    // The qrCodeState value a new record gets, and the only one _disableRecords acts on.
+    private static final int INITIAL_QR_CODE_STATE = 1;
+
     @Override
     protected IObjectPK _addnew(Context ctx, IObjectValue model) throws BOSException, EASBizException {
     	// These puts run before super._addnew, so any values the caller put in these four fields
     	// are replaced; the publisher is the Person of the current user in ctx.
     	model.put("state", 1);
-    	model.put("qrCodeState", 1);
+    	model.put(QR_CODE_STATE, INITIAL_QR_CODE_STATE);
     	model.put("publishTime", DateTimeUtils.truncateDate(new Date()));
     	model.put("publisher", ContextUtil.getCurrentUserInfo(ctx).getPerson());
         return super._addnew(ctx, model);
@@ -40,29 +46,32 @@
     protected void _disableRecords(Context ctx, String ids)throws BOSException, EASBizException {
     	// No trimming is done, so "a, b" yields the keys "a" and " b".
     	String[] recIds = ids.split(",");
-    	
-    	SelectorItemCollection selector = new SelectorItemCollection();
-    	selector.add(new SelectorItemInfo("qrCodeState"));    	
     	for (String id : recIds) {
     		FastInPublishRecordsInfo recordInfo = getFastInPublishRecordsInfo(ctx, new ObjectUuidPK(id));    		
     		// Only records whose qrCodeState value is 1 become Invalid; any other state is left as
     		// it is, so a repeated call with the same ids writes nothing more.
-    		if(recordInfo.getQrCodeState().getValue() == 1){
-    			recordInfo.setQrCodeState(QRCodePublishState.Invalid);
-    			updatePartial(ctx, recordInfo, selector);
+    		if(recordInfo.getQrCodeState().getValue() == INITIAL_QR_CODE_STATE){
+    			updateQrCodeState(ctx, recordInfo, QRCodePublishState.Invalid);
     		}
 		}
     }
     
     @Override
     protected void _publish(Context ctx, IObjectPK pk)throws BOSException, EASBizException {
-    	SelectorItemCollection selector = new SelectorItemCollection();
-    	selector.add(new SelectorItemInfo("qrCodeState"));    	
 		FastInPublishRecordsInfo recordInfo = getFastInPublishRecordsInfo(ctx, pk);
 		if(recordInfo != null){
-			recordInfo.setQrCodeState(QRCodePublishState.Valid);
-			updatePartial(ctx, recordInfo, selector);
+			updateQrCodeState(ctx, recordInfo, QRCodePublishState.Valid);
 		}
-    	
+    }
+    
+    /**
+     * Sets the state on the loaded record and stores it. The selector holds qrCodeState alone,
+     * so no other field of the record is written.
+     */
+    private void updateQrCodeState(Context ctx, FastInPublishRecordsInfo recordInfo, QRCodePublishState qrCodeState)throws BOSException, EASBizException {
+    	recordInfo.setQrCodeState(qrCodeState);
+    	SelectorItemCollection selector = new SelectorItemCollection();
+    	selector.add(new SelectorItemInfo(QR_CODE_STATE));
+    	updatePartial(ctx, recordInfo, selector);
     }
 }
